A sign-in command accepts whatever it is given, and nothing can tell a caller that it is incomplete. We want to be able to ask a command, before it is sent, what it still lacks. It should report a missing conference id, a join type other than on-site, live or review, an on-site sign-in with neither photo nor scanned code, and an administrator-added sign-in with no operator. An administrator-added sign-in needs no on-site evidence. Blank text counts as missing. An absent user id is not reported. Setting and reading values must work exactly as today.

The command is a plain carrier. setJoinType stores any string, and its own comment says so, including values outside the three type constants. setSignQRCode and setConferenceJoinRecordId likewise just assign what they get. The comment at the top sums it up: the class requires none of the evidence parts. That is fine for filling a command step by step, but it leaves nobody able to ask whether the finished command makes sense.

The knowledge needed for that question is already written down here, only as prose. The header says joinType is meant to hold one of three constants, that imageId carries the photo for on-site sign-in, that signQRCode carries the scanned content, and that operatorUserId with conferenceJoinRecordId marks a sign-in added by an administrator. A caller who wants to check any of this has to read the comment and rebuild the rules. I want the class to answer the question itself.

I considered making the setters reject bad values. That would change what callers get today, and it would not work anyway for rules that span several fields: a command with an on-site join type is legitimately without evidence until the next setter runs. Setter order would suddenly matter. So the setters stay as they are, and the check is a separate question that the caller asks once the command is filled.

A single yes or no would be simpler, but a screen needs to know whether to ask for a photo or code or to complain about the conference. missingParts() therefore returns a list, empty when nothing is lacking. Its entries are four new constants, placed next to TYPE_LIVE in the same string-constant style, so callers compare against names and not loose text. The order is fixed: conference, join type, on-site evidence, operator.

The join type test compares from the constant side, as the header comment already recommends, so a null joinType simply counts as unsupported and throws nothing. The match is exact: "Live" with a capital letter is reported, because silently accepting it would hide a value that the setter passes through unchanged. Some callers pass the literal "scene" instead of a constant, and they keep working as before since nothing calls the check on their behalf.

On-site evidence is one part, not two. Callers build such commands with only a scanned code, so demanding the photo as well would flag a normal sign-in. Either the photo or the code satisfies hasSceneEvidence(), and the report names the evidence as a whole instead of guessing which of the two the user should supply. Live and review sign-ins are not asked for either, because the header ties the photo to on-site sign-in and nothing here states a requirement for the other two types.

Administrator-added sign-ins need their own treatment. I take a given conferenceJoinRecordId as the mark, not operatorUserId, because a scanning caller sets an operator together with a code and no record id in what I know of it; that is still an ordinary on-site sign-in and should need its code. When the record id is present, the photo and code are not demanded, but an operator is, since the header describes the two values as going together.

I deliberately leave the user id out of the report. The scanning caller names an operator and no user, and the live sign-in screens probably rely on the user being known by other means, though that still has to be checked. Reporting it would risk calling a workable command incomplete. The comment on missingParts() says this openly, so nobody reads an empty list as a promise about the user.

Two examples show the difference. Take a command with conferenceId "c1", joinType set to TYPE_SCENE and nothing else. Under the present lines it is accepted silently, and the getters merely hand those values back. With the new method, missingParts() returns a list holding only "sceneEvidence"; after setSignQRCode("q1") it returns an empty list. Setting the record id to "r1" in place of the code gives "operator", until an operator is set.

Now take joinType "lve", a slip for "live", with no conference id. Today setJoinType stores "lve" and nothing objects. The new report is "conference" followed by "joinType". The on-site rule stays quiet, because it applies only when joinType equals TYPE_SCENE, so one mistake does not drag a misleading second message behind it. Blank text such as " " is treated as not given for the ids, the photo and the code, through one small helper, since a blank id identifies nothing.

The command is probably serialised on its way to a server, so I avoid anything that could slip into that form. There are no new instance fields, only static constants, and the one public method has neither a get nor an is prefix, so a getter-based serialiser should not mistake it for a property. The helpers are private. The list is built afresh on each call, so a caller may alter its copy freely and a later setter is always reflected. The two comments that describe how permissive the class is now also point to the check.

A test should pin down each rule alone: an empty command gives "conference" and "joinType" in that order; each of the three constants is accepted as a type; an on-site command passes with only a photo and also with only a code; a record id lifts the evidence rule and brings in the operator rule. It should also confirm that an operator without a record id does not lift the evidence rule, that a missing user id is not reported, and that setJoinType still stores an unsupported string unchanged.

@@ -3,12 +3,15 @@
  * meant to hold one of the three constants TYPE_SCENE, TYPE_LIVE or TYPE_REVIEW; a comparison
  * written as TYPE_LIVE.equals(joinType) also copes with a null joinType. imageId carries the photo
  * for on-site sign-in, signQRCode the scanned code content, and operatorUserId with
- * conferenceJoinRecordId marks a sign-in added by an administrator; this class requires none of
- * them.
+ * conferenceJoinRecordId marks a sign-in added by an administrator. The setters require none of
+ * them; missingParts() tells what a filled command still lacks.
  */
 package com.calvera.conference.model.command.user;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签到指令
@@ -29,6 +32,26 @@
      * 直播签到
      */
     public static final String TYPE_LIVE = "live";
+
+    /**
+     * 缺少会议Id
+     */
+    public static final String MISSING_CONFERENCE = "conference";
+
+    /**
+     * 签到方式为空或不受支持
+     */
+    public static final String MISSING_JOIN_TYPE = "joinType";
+
+    /**
+     * 现场签到缺少照片和二维码内容(二者有其一即可)
+     */
+    public static final String MISSING_SCENE_EVIDENCE = "sceneEvidence";
+
+    /**
+     * 管理员增加的签到缺少操作人Id
+     */
+    public static final String MISSING_OPERATOR = "operator";
 
     /**
      * 会议Id
@@ -94,10 +117,17 @@
     }
 
     /**
-     * Any string is stored, including values other than the three type constants.
+     * Any string is stored, including values other than the three type constants;
+     * missingParts() reports such values.
      */
     public void setJoinType(String joinType) {
         this.joinType = joinType;
+    }
+
+    private boolean hasSupportedJoinType() {
+        return TYPE_SCENE.equals(joinType)
+                || TYPE_LIVE.equals(joinType)
+                || TYPE_REVIEW.equals(joinType);
     }
 
     public String getImageId() {
@@ -116,7 +146,43 @@
         this.signQRCode = signQRCode;
     }
 
+    /**
+     * Either the photo or the scanned code is enough for an on-site sign-in.
+     */
+    private boolean hasSceneEvidence() {
+        return isGiven(imageId) || isGiven(signQRCode);
+    }
+
     public String getConferenceJoinRecordId() { return conferenceJoinRecordId; }
 
     public void setConferenceJoinRecordId(String conferenceJoinRecordId) { this.conferenceJoinRecordId = conferenceJoinRecordId; }
+
+    private boolean isAddedByAdministrator() {
+        return isGiven(conferenceJoinRecordId);
+    }
+
+    /**
+     * Tells what this command still lacks, as MISSING_ constants in a fixed order. The list is
+     * empty when nothing is lacking. A missing userId is not reported.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!isGiven(conferenceId)) {
+            missing.add(MISSING_CONFERENCE);
+        }
+        if (!hasSupportedJoinType()) {
+            missing.add(MISSING_JOIN_TYPE);
+        }
+        if (TYPE_SCENE.equals(joinType) && !isAddedByAdministrator() && !hasSceneEvidence()) {
+            missing.add(MISSING_SCENE_EVIDENCE);
+        }
+        if (isAddedByAdministrator() && !isGiven(operatorUserId)) {
+            missing.add(MISSING_OPERATOR);
+        }
+        return missing;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
